Preparing the profile header does redundant work for every picture that arrives. Two full-size copies of the bitmap are built and merged, yet for an opaque picture the first copy contributes nothing to the result. The cover image tint is also written out twice, identically, for both template types. Please rework this so the picture is darkened with a single copy and the tint is stated once. Opaque and fully transparent areas must look as they do now, and so must the header colours. Partly transparent pixels may come out darker, matching the same 30% black.

onResourceReady turns the loaded picture into a darkened header background in three draws. It fills final with the picture tinted by 0x4D000000 in OVERLAY mode, fills maskBitmap with the picture tinted by the same colour in SRC_ATOP mode, and then draws final onto maskBitmap with DST_ATOP. Both bitmaps are ARGB_8888 at the full size of resource. For a 1080 by 720 picture each copy takes 3,110,400 bytes, so the method allocates 6,220,800 bytes to produce one background, and Glide calls it on the main thread.

The first copy is mostly wasted. DST_ATOP computes destination times source alpha, plus source times one minus destination alpha. With an opaque picture both alphas are 1, so the result is exactly maskBitmap and the OVERLAY colours never appear. The final bitmap matters only where the picture has transparency: there it supplies the output alpha, and it mixes in some of its own lighter colour.

What the three draws amount to is 30% black laid over the picture, and a PorterDuffColorFilter with SRC_OVER expresses that directly. I considered keeping only the existing SRC_ATOP draw, since it is the one that survives for opaque pictures. However, SRC_ATOP keeps the alpha of the picture, so a fully transparent area would stay transparent, whereas today it becomes 30% black. SRC_OVER gives an alpha of 0.3 plus 0.7 times the picture's alpha, roughly speaking, which is the same alpha that the OVERLAY copy passes on through DST_ATOP now.

Concrete values confirm this. An opaque white pixel ends at about 178 per channel under the present draws, because 255 is scaled by 178/255, and SRC_OVER also gives about 178. An opaque pixel of (200, 100, 50) becomes about (140, 70, 35) both ways. A fully transparent pixel becomes black with alpha 77 both ways. The exception is partial transparency: white at alpha 128 now ends as a grey of about 187 with alpha near 166, and it will end as a grey of about 137 with the same alpha. I accept that difference because the new value is the plain 30% black that the comments describe, while the old one is a by-product of mixing two tints.

The colour section has the same kind of repetition. Both branches call setColorFilter on coverImage with the ACCENT_COLOR string resolved through ThemeColors and with SRC_IN, and both end in applyTextColor with item.isLiked == true. Only the font colour differs: ACCENT_COLOR for "DEFAULT" and PRIMARY_FONT_COLOR for anything else. So I resolve the accent colour once, tint the cover image once, and let the condition choose only the font colour. A "DEFAULT" item still gets the accent colour for its text, and an item with "default" still gets the primary font colour, because the comparison stays case-sensitive.

With a null binding, the cover tint is still skipped by the safe call and applyTextColor is still called with that null. One small difference is that the accent colour is now resolved even when binding is null and the type is not "DEFAULT". It is also resolved before the primary font colour rather than after it. resolveColor is probably a plain lookup, so neither should matter, but that is worth a quick check.

I keep the BitmapDrawable constructor that takes only a bitmap, although it is deprecated. Passing resources would change the density used for the drawable's intrinsic size, which could affect the layout, and that is a separate decision. The new bitmap has the same dimensions and config as maskBitmap, so the drawable has the same size as before. The class constructor also stays as it is, so FeedAdapter can keep creating the target with its binding, its item and itself. PorterDuffXfermode loses its only use, so its import goes, and the header comment must stop describing two copies.

A test should feed in a small bitmap and read pixels back from the badgeLayout background: opaque white near 178, opaque (200, 100, 50) near (140, 70, 35), and a transparent pixel as black with alpha 77, each within a rounding step. It should also check that "DEFAULT" passes the accent colour to applyTextColor, that "default" passes the primary font colour, and that coverImage gets the accent tint in both cases.

@@ -1,10 +1,9 @@
 /*
  * Darkens a loaded bitmap and sets it as a profile header's badge background, then picks accent or
  * primary font colours for the header by template type. Glide calls onResourceReady with the
- * decoded bitmap. The method builds two full-size ARGB_8888 copies of it, tinting one with OVERLAY
- * and the other with SRC_ATOP, and merges them with DST_ATOP. One Paint is reused, so its filter
- * and transfer mode are changed between draws. Colouring of the cover image and text is handed to
- * FeedAdapter.
+ * decoded bitmap. The method draws it once into a full-size ARGB_8888 copy, through a filter that
+ * lays 30% black over every pixel. The cover image always gets the accent colour; colouring of the
+ * text is handed to FeedAdapter.
  */
 package app.adapters
 
@@ -13,7 +12,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.databinding.ProfileHeaderBinding2
@@ -32,40 +30,27 @@
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
         val paint = Paint()
 
-//                  background color with 0.3 opacity
-        val final = Bitmap.createBitmap(resource.width, resource.height, Bitmap.Config.ARGB_8888)
-        val finalCanvas = Canvas(final)
+//                  Picture darkened by a black layer with 0.3 opacity
+        val darkened = Bitmap.createBitmap(resource.width, resource.height, Bitmap.Config.ARGB_8888)
         // 0x4D000000 is black whose alpha byte 0x4D (77 of 255) gives the roughly 30% opacity
-        // named above.
-        paint.colorFilter = PorterDuffColorFilter(0x4D000000, PorterDuff.Mode.OVERLAY)
-        finalCanvas.drawBitmap(resource, 0f, 0f, paint)
-
-//                  Mask layer with 0.3 opacity
-        val maskBitmap = Bitmap.createBitmap(resource.width, resource.height, Bitmap.Config.ARGB_8888)
-        val maskedCanvas = Canvas(maskBitmap)
-        paint.colorFilter = PorterDuffColorFilter(0x4D000000, PorterDuff.Mode.SRC_ATOP)
-        maskedCanvas.drawBitmap(resource, 0f, 0f, paint)
-
-//                  Combining the background layer with the mask layer
-        paint.colorFilter = null
-        // DST_ATOP takes its alpha from the drawn source (final) and shows maskBitmap's pixels
-        // wherever both overlap.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
-        maskedCanvas.drawBitmap(final, 0f, 0f, paint)
+        // named above. SRC_OVER covers every pixel, so transparent areas turn 30% black too.
+        paint.colorFilter = PorterDuffColorFilter(0x4D000000, PorterDuff.Mode.SRC_OVER)
+        Canvas(darkened).drawBitmap(resource, 0f, 0f, paint)
         // When binding is null, no background is set and the colour calls below also do nothing on
         // the views.
-        binding?.badgeLayout?.background = BitmapDrawable(maskBitmap)
+        binding?.badgeLayout?.background = BitmapDrawable(darkened)
+        // The cover image takes the accent colour for every template type.
+        val context = feedAdapter.mContext
+        val accentColor = ThemeColors.resolveColor(context, context.getString(R.string.ACCENT_COLOR))
+        binding?.coverImage?.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
         // The match is exact and case-sensitive, so "default" takes the else branch.
-        if(item.isTemplateType.equals("DEFAULT", ignoreCase = false)){
-            val lightModeFontColor = ThemeColors.resolveColor(feedAdapter.mContext, feedAdapter.mContext.getString(R.string.ACCENT_COLOR))
-            binding?.coverImage?.setColorFilter(ThemeColors.resolveColor(feedAdapter.mContext, feedAdapter.mContext.getString(R.string.ACCENT_COLOR)), android.graphics.PorterDuff.Mode.SRC_IN)
-            // A null isLiked counts as not liked.
-            feedAdapter.applyTextColor(binding, lightModeFontColor, item.isLiked == true)
+        val fontColor = if (item.isTemplateType.equals("DEFAULT", ignoreCase = false)) {
+            accentColor
         } else {
-            val darkModeFontColor = ThemeColors.resolveColor(feedAdapter.mContext, feedAdapter.mContext.getString(R.string.PRIMARY_FONT_COLOR))
-            binding?.coverImage?.setColorFilter(ThemeColors.resolveColor(feedAdapter.mContext, feedAdapter.mContext.getString(R.string.ACCENT_COLOR)), android.graphics.PorterDuff.Mode.SRC_IN)
-            feedAdapter.applyTextColor(binding, darkModeFontColor, item.isLiked == true)
+            ThemeColors.resolveColor(context, context.getString(R.string.PRIMARY_FONT_COLOR))
         }
+        // A null isLiked counts as not liked.
+        feedAdapter.applyTextColor(binding, fontColor, item.isLiked == true)
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {}
